If the system recreates the comment page, for example after reclaiming it while the camera or gallery is open, most of the form is lost. The attached photos, the overall star rating, the chosen location, the picked @mentions and the evaluate and anonymous switches all go back to their defaults. Only the typed text probably survives. The user then has to rebuild a long comment, or may publish without the photos or mentions. The page should bring all of these back after recreation. The per-item ratings may still be fetched again.

Most of this page's state lives in plain fields: `selectedPhotos`, `wholeRatingScore`, `address`, `atUsers`, `allowEvaluate` and `anonymous`. None of them is written to a Bundle. The camera and gallery are started with `startActivityForResult`. While one of them is in front, the system may recreate this activity. In that case every field is reinitialised from its declaration. `selectedPhotos` becomes an empty list, `wholeRatingScore` becomes 0, `address` becomes a fresh empty `AddressModel`, `atUsers` becomes empty, and the two flags return to true and false. The EditTexts probably restore their own text through normal view state, so the page looks half-filled while it has actually lost most of its data.

The visible outcome is worse than a blank form. `updatePublishButton` requires `isRatingComplete`, and that returns false whenever `wholeRatingScore` is exactly 0. The body text comes back, but the button stays disabled and nothing explains why. If the user re-rates and publishes, `uploadAndPublish` sees an empty `selectedPhotos` and calls `publishComment(null)`. The photos are silently dropped. `atUsers` is empty too, so no member ids are sent even though the mention text may still be in the body.

The fix is to save the form in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading the Bundle in `initView` or `initData`. Those hooks receive no Bundle, and changing their signature would touch the base activity. `onRestoreInstanceState` runs after the view hierarchy exists, so `photoAdapter`, `wholeRatingBar`, `locationText` and the switch views are all ready. It also runs after `super.onRestoreInstanceState` has restored the EditText contents. That means a closing call to `updatePublishButton` sees the real body text.

Each piece needs a concrete representation. For photos I save only the load paths, as a string list, taken from `getLoadPath` just as `uploadAndPublish` and `previewPhoto` already do. On restore I rebuild each entry the way the camera and gallery branches do: a new `PhotoSelectModel`, then `setSelect(true)` and `setLocalPath(path)`. This avoids relying on whether `PhotoSelectModel` is Serializable, which I cannot assume.

I hand the adapter a copy of the list, not `selectedPhotos` itself. The camera and gallery branches add each new model to `selectedPhotos` and again to `photoAdapter.getData()`. If both were the same list, every later photo would appear twice. The delete branch passes `selectedPhotos` directly to `setData`, which probably shares the list, and I do not want to repeat that pattern.

For the overall score I save the float and, on restore, assign it to `wholeRatingScore` and call `wholeRatingBar.setRating`. The bar is an `AndRatingBar`, which probably extends the platform RatingBar and so has `setRating`. Its change listener probably writes the same value back into the field, which is harmless. I assign the field directly as well, so the score does not depend on whether the listener fires for programmatic changes.

`atUsers` is an `ArrayList<NewsUserModel>`, and `NewsUserModel` already arrives through `getSerializableExtra`, so the list can go into the Bundle with `putSerializable`. Reading it back needs an unchecked cast, which I guard with an `instanceof ArrayList` check and an unchecked suppression on the method. Whether `MentionEditText` keeps its mention spans across recreation is probably up to that widget. Restoring `atUsers` at least keeps the member ids that `publishComment` sends.

The location is the subtle case. `address` starts as an empty `AddressModel`, so "restore whatever is in the field" would be wrong. The current label logic has three branches, and for an empty model it falls through to the last one. That would show the city and short address joined by a bullet, probably "null•null". I therefore track whether a location result has actually arrived, with a new flag set in the 100 branch. The address is saved only when that flag is set. When it comes back, the flag is set again and the label is redrawn.

Redrawing the label requires the same three-way logic the result branch uses today. Rather than copy it, I move it unchanged into a small helper and call that helper from both the result branch and the restore code. The conditions stay character for character: a short address with neither coordinate clears the label, a short address with both coordinates and no long address shows the short address, and anything else shows city, bullet, short address.

The switches need the same treatment. Today `widgetClick` flips the flag and sets the matching drawable inline, once for evaluate and once for anonymous. I pull the drawable choice into one helper that paints both switches from the current flags. Both click branches and the restore path call it. The VIP check before the evaluate toggle stays in place. Painting the anonymous switch when evaluate is toggled only re-sets the image it already shows.

Order matters against the pending result. The platform delivers `onRestoreInstanceState` before `onActivityResult`, which runs just before `onResume`. When a photo comes back from the gallery into a recreated page, the restore first rebuilds `selectedPhotos` and the adapter from the saved paths. Then the gallery branch appends the new images to both lists. The replacement in restore therefore never wipes a photo the user just chose. The camera path is different. It depends on `photoHelper.getCapturedPath()`, and `photoHelper` is rebuilt in `initContext`, so a capture across recreation probably still yields an empty path and the existing failure toast. Fixing that needs PhotoHelper's own state and is out of scope.

Per-item ratings are left alone. `scoreItems` is filled through `RatingTypeListCallback` from the rating-type request sent in `initContext`, which runs again on recreation. Restoring user scores into the adapter would need API that this page does not use today. After recreation, a store with rating items keeps the button disabled until they are rated again. The overall score, photos and everything else are back, which covers the costly parts of the form.

Two examples. First, the user attaches three photos, gives 4.5 stars, turns anonymous on and picks a location with coordinates and no long address, then opens the gallery and the page is recreated. Today the page comes back with no photos, `wholeRatingScore` 0, anonymous false and an empty location. With the change, the three paths rebuild three selected entries and the bar shows 4.5. Anonymous is true, its switch shows the on drawable, and the label shows the short address. Second, the user typed only a body and never opened the location screen. Nothing is saved for the address, the flag stays false, and the label is not touched, rather than showing the fall-through bullet text.

A test should recreate the activity with photos, a score, one mention, both switches flipped and a chosen location. It should then check that `selectedPhotos` holds the same load paths in order, that the adapter holds equal but distinct entries, and that `wholeRatingScore` matches. It should also check that `atUsers` keeps the member id, that both flags and drawables match, and that the label follows the same three cases as a fresh result. A second case without a chosen location should confirm the label is untouched. A third should return a gallery result right after recreation and check that old and new photos are both present exactly once.

@@ -16,12 +16,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,6 +85,17 @@
     public static int gridSpanCount = 3;
     // 最多上传图片数量
     public static int maxPhotoCount = 9;
+
+    /**
+     * Keys under which the form survives a recreation of the page, for example after the system
+     * reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_WHOLE_SCORE = "state_whole_score";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_ALLOW_EVALUATE = "state_allow_evaluate";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
     boolean uploadEnabled = true;
     private String storeId;
     /**
@@ -90,6 +103,11 @@
      * chosen; a location result replaces it.
      */
     private AddressModel address = new AddressModel();
+    /**
+     * Set once a location result arrives, so only a picked location is kept across a recreation
+     * of the page and the empty starting model never reaches the label.
+     */
+    private boolean addressChosen = false;
     /**
      * True shows a bottom sheet offering gallery or camera; false goes straight to the camera.
      */
@@ -390,15 +408,8 @@
                 }
             }else if (requestCode == 100 && data != null) {
                 address = (AddressModel) data.getSerializableExtra("ADDRESS_MODEL_KEY");
-                // There are three display cases. A short address without coordinates clears the
-                // label. A short address with coordinates and no long address shows the short
-                // address. Anything else shows the city and short address joined by a bullet.
-                if(!TextUtils.isEmpty(address.shortAddress) && TextUtils.isEmpty(address.lon) && TextUtils.isEmpty(address.lat)){
-                    locationText.setText("");
-                }else if(!TextUtils.isEmpty(address.shortAddress) && !TextUtils.isEmpty(address.lon) && !TextUtils.isEmpty(address.lat)
-                    && TextUtils.isEmpty(address.longAddress)){
-                    locationText.setText( address.shortAddress);
-                }else locationText.setText(address.city + "\u2022" + address.shortAddress);
+                addressChosen = true;
+                showAddressLabel();
             }
         }
     }
@@ -421,6 +432,96 @@
         }
     }
 
+    /**
+     * Keeps the photos (as load paths), the overall score, the mentions, the switches and a picked
+     * location. The typed text is restored by the edit views themselves; per-item ratings are
+     * fetched again and not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>(selectedPhotos.size());
+        for (PhotoSelectModel photoSelectModel : selectedPhotos) {
+            photoPaths.add(photoSelectModel.getLoadPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putFloat(STATE_WHOLE_SCORE, wholeRatingScore);
+        outState.putSerializable(STATE_AT_USERS, atUsers);
+        outState.putBoolean(STATE_ALLOW_EVALUATE, allowEvaluate);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        if (addressChosen) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Runs before any pending camera or gallery result, so a photo returned into the recreated
+     * page is appended after the restored ones.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            selectedPhotos = new ArrayList<>(maxPhotoCount);
+            for (String photoPath : photoPaths) {
+                PhotoSelectModel itemModel = new PhotoSelectModel();
+                itemModel.setSelect(true);
+                itemModel.setLocalPath(photoPath);
+                selectedPhotos.add(itemModel);
+            }
+            // A separate list, because later results add each photo to both lists.
+            photoAdapter.setData(new ArrayList<>(selectedPhotos));
+        }
+
+        wholeRatingScore = savedInstanceState.getFloat(STATE_WHOLE_SCORE, 0f);
+        wholeRatingBar.setRating(wholeRatingScore);
+
+        Object savedAtUsers = savedInstanceState.getSerializable(STATE_AT_USERS);
+        if (savedAtUsers instanceof ArrayList) {
+            atUsers = (ArrayList<NewsUserModel>) savedAtUsers;
+        }
+
+        allowEvaluate = savedInstanceState.getBoolean(STATE_ALLOW_EVALUATE, allowEvaluate);
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous);
+        showSwitchStates();
+
+        AddressModel savedAddress = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            addressChosen = true;
+            showAddressLabel();
+        }
+        updatePublishButton();
+    }
+
+    /**
+     * There are three display cases. A short address without coordinates clears the label. A
+     * short address with coordinates and no long address shows the short address. Anything else
+     * shows the city and short address joined by a bullet.
+     */
+    private void showAddressLabel(){
+        if(!TextUtils.isEmpty(address.shortAddress) && TextUtils.isEmpty(address.lon) && TextUtils.isEmpty(address.lat)){
+            locationText.setText("");
+        }else if(!TextUtils.isEmpty(address.shortAddress) && !TextUtils.isEmpty(address.lon) && !TextUtils.isEmpty(address.lat)
+            && TextUtils.isEmpty(address.longAddress)){
+            locationText.setText( address.shortAddress);
+        }else locationText.setText(address.city + "\u2022" + address.shortAddress);
+    }
+
+    /**
+     * Paints the evaluate and anonymous switches from the current flags.
+     */
+    private void showSwitchStates(){
+        if(this.allowEvaluate){
+            evaluateSwitch.setImageResource(R.drawable.biz_publish_content_switch_on);
+        }else evaluateSwitch.setImageResource(R.drawable.biz_publish_content_switch_off);
+        if(this.anonymous){
+            anonymousSwitch.setImageResource(R.drawable.biz_publish_content_switch_on);
+        }else anonymousSwitch.setImageResource(R.drawable.biz_publish_content_switch_off);
+    }
+
 
 
     @Override
@@ -435,15 +536,11 @@
             }
 
             this.allowEvaluate = !this.allowEvaluate;
-            if(this.allowEvaluate){
-                evaluateSwitch.setImageResource(R.drawable.biz_publish_content_switch_on);
-            }else evaluateSwitch.setImageResource(R.drawable.biz_publish_content_switch_off);
+            showSwitchStates();
         }else if(v.getId() == R.id.anonymous_comment){
             // The anonymous switch has no membership check.
             this.anonymous = !this.anonymous;
-            if(this.anonymous){
-                anonymousSwitch.setImageResource(R.drawable.biz_publish_content_switch_on);
-            }else anonymousSwitch.setImageResource(R.drawable.biz_publish_content_switch_off);
+            showSwitchStates();
         }else if(v.getId() == R.id.tv_cancel){
             // Cancel goes through the same unsaved-content check as the back key.
             onBackPressed();
